Which device modes can do what is spread over some fifteen separate lists of mode numbers in the flags class. Several are copies of each other, and one comment even warns that two answers agree only while both lists are edited together. Supporting another device mode means finding every list, and a missed one silently gives a wrong answer. I want the abilities of a mode stated in one place, with the capability questions answered from there. Every existing method must keep its name and its answer for every mode, including unrecognised ones. Checks for one or two particular mode numbers can stay.

The class answers capability questions from one shared integer, and each question carries its own list of the numbers it accepts. The lists are written in different shapes: a long chain of comparisons in isStreamingMode, a row of separate ifs in isCompatibleMode, negated comparisons in supportsRemoteControl and an if/else that picks 1 or 0 in getTimeshiftFlag. Each is easy to read alone, but nothing says in one place what a given mode can do.

The cost shows when I follow one mode through the code. Mode 12 is written out in isStreamingMode, isPlayableMode, supportsRemoteControl, supportsPlayback, isBrowsable, getTimeshiftFlag, getDefaultVisibility, canShowProgram, isRecordingMode, isMode6To12, isPcRecordingMode, isMode6To11 and isAtsMode. That is thirteen methods for one device. Whoever adds a similar mode has to visit all of them, and a forgotten one neither fails to compile nor throws. It just returns the answer meant for a mode nobody has heard of.

Some of the lists are plain duplicates. isStreamingMode and isPlayableMode name the same twelve numbers, and the comment on the second admits that they stay equal only if both are edited together. isMode6To12 and isMode6To11 test the same five. supportsPlayback and isBrowsable share one expression, and getTimeshiftFlag, getDefaultVisibility and isAtsMode all turn on 6, 8 and 12. These pairs should agree because they read the same fact, not because someone remembered.

So I turn the arrangement round. Instead of a list of modes per question, there is one set of capabilities per mode, returned by a private capabilitiesOf switch, and a small hasCapability that tests one bit of the current mode's set. Each public method becomes a single return. A new mode then means choosing or adding one case, with everything that matters about it side by side.

I consider simply forwarding the duplicates to one another, which the code almost suggests. That would cure the pairs, but isCompatibleMode, isRecordingMode, canShowProgram and isTunerMode would still each hold their own list, so a new mode would still be described in many places. An enum with one constant per mode is the other candidate. The mode is exposed as an int through setMode, though, and numbers such as 0 and 9 can be stored without belonging to any device, so an enum would need a lookup and a fallback entry on top. A switch over the int has the fallback built in as its default case.

That fallback is the part that is easiest to get wrong. For an unrecognised number the present methods do not all say false. supportsRemoteControl, supportsPlayback, isBrowsable and canShowProgram work by exclusion, so they say true, while the others work by inclusion and say false. If the default case returned an empty set, four answers would flip. I therefore give the default case CAP_DEFAULT, which holds the playback, remote control and program bits and nothing else.

Mode 9 makes a good check, since the comment on isStreamingMode gives it as a value set directly through setMode. Under the present lines isStreamingMode finds no match and returns false, and supportsPlayback sees that 9 is none of 6, 8 or 12 and returns true. Under the new lines 9 reaches the default case and gets CAP_DEFAULT. CAP_STREAM is not in it, so the first answer is false, and CAP_PLAYBACK is, so the second is true.

Mode 11 is the awkward real one, because it sits across the groups. Today it is streaming and compatible, it can play and browse, it shows the program, and isMode6To12 and isPcRecordingMode accept it, yet isRecordingMode rejects it and supportsRemoteControl excludes it. Its case therefore spells out its bits instead of starting from CAP_DEFAULT, and leaves out both CAP_REMOTE and CAP_RECORDING. With those bits supportsRemoteControl gives false and isMode6To12 gives true, as now.

Modes 6, 8 and 12 need the same care. All three lose playback, browsing and remote control and gain the ATS bit, but canShowProgram refuses only 8 and 12. So the case for 6 carries CAP_PROGRAM and the other two do not. Only 12 of the three carries CAP_PC_RECORDING, which matches the present test for 7, 12 and 11. Mode 7 starts from CAP_DEFAULT and adds the tuner and recording bits, since it is on none of the exclusion lists.

isPcRecordingMode currently asks isMode6To12 first and then tests 7, 12 and 11. All three are already in the outer set, so the outer test never changes the result, and one bit says the same. I keep CAP_RECORDER apart from CAP_RECORDING, because mode 11 belongs to the first set and not to the second, and merging them would alter isRecordingMode.

CAP_ATS and CAP_PLAYBACK are exact opposites at present, so one bit could serve for both. I still keep two, because whether a device can play and whether it counts as ATS are different questions, and deriving one from the other would hide an assumption in a negation. The two integer methods are different: they return 1 exactly when isAtsMode is true, so I have them ask isAtsMode and map the result to 1 or 0. Streaming and playable share a bit, since their lists are identical, and the warning comment on isPlayableMode has to give way to one that says so.

The neighbours isMode4Or5 and isMode6Or8 ask for particular numbers, as their names say, and I leave them alone. isMode6To12 and isMode6To11 also have numbers in their names, but their set is not the range that the names suggest: it is the recording modes plus 11, it leaves out 10, and it exists twice. That makes it a real property of a device, so it belongs with the others.

For callers nothing should change. The screen activity relies on canShowProgram, isPcRecordingMode, isTunerMode and isMode6To12, and DeviceModeConfig extends this class, so every public signature stays as it is and everything new is private. One small difference is internal: a method such as isRecordingMode now reads the shared field once, where it could read it several times before, so a setMode from another thread can no longer fall between two comparisons of one question.

A test should pin the whole grid: call setMode for every value from 0 to 15, ask each of the fifteen methods, and compare with expected sets written down separately from the switch. The entries most worth having are 0 and 9 for the default case, 11 for being a recorder without being a recording mode, and 6 against 8 for canShowProgram. Because the field is static, such a test should put the mode back afterwards, or it will probably leak into other tests in the same process.

@@ -6,6 +6,9 @@
  * default mode 10, the value getModelMode gives for XIT-AIR100W. Other members check Android build
  * values, build URLs from string resources, and look up a companion plugin package through the
  * PackageManager. The trailing one-line methods forward to these members under other names.
+ *
+ * What each mode can do is stated once, in capabilitiesOf. To support a new mode, give it a case
+ * there; the capability predicates need no change.
  */
 package jp.quavirel.xit.wireless.app;
 
@@ -22,6 +25,46 @@
 import jp.quavirel.xit.common.AppLogger;
 
 public class FeatureFlags {
+    // Capability bits. capabilitiesOf gives the set that belongs to a mode, and hasCapability
+    // tests one bit of the current mode's set.
+
+    /** Can stream and play; read by isStreamingMode and isPlayableMode. */
+    private static final int CAP_STREAM = 1;
+
+    /** Read by isTunerMode. */
+    private static final int CAP_TUNER = 1 << 1;
+
+    /** Read by isCompatibleMode. */
+    private static final int CAP_COMPATIBLE = 1 << 2;
+
+    /** Read by supportsRemoteControl. */
+    private static final int CAP_REMOTE = 1 << 3;
+
+    /** Read by supportsPlayback and isBrowsable. */
+    private static final int CAP_PLAYBACK = 1 << 4;
+
+    /** Read by canShowProgram. */
+    private static final int CAP_PROGRAM = 1 << 5;
+
+    /** Read by isRecordingMode. */
+    private static final int CAP_RECORDING = 1 << 6;
+
+    /**
+     * Read by isMode6To12 and isMode6To11. Wider than CAP_RECORDING: mode 11 has this bit only.
+     */
+    private static final int CAP_RECORDER = 1 << 7;
+
+    /** Read by isPcRecordingMode. */
+    private static final int CAP_PC_RECORDING = 1 << 8;
+
+    /** Read by isAtsMode, getTimeshiftFlag and getDefaultVisibility. */
+    private static final int CAP_ATS = 1 << 9;
+
+    /**
+     * What a mode can do unless its case says otherwise. Unrecognised modes get exactly this set.
+     */
+    private static final int CAP_DEFAULT = CAP_REMOTE | CAP_PLAYBACK | CAP_PROGRAM;
+
     /**
      * Current mode shared by every caller; setMode is its only writer, and applyModelName goes
      * through setMode. Values tested in this class lie between 1 and 15, and getModelMode uses 0
@@ -64,6 +107,50 @@
         mode = station_mode;
     }
 
+    /**
+     * The single table of what each mode can do. Modes that differ from CAP_DEFAULT by lacking
+     * something spell out all their bits; the others add to it.
+     */
+    private static int capabilitiesOf(int stationMode) {
+        switch (stationMode) {
+            case 1:
+            case 5:
+            case 10:
+            case 14:
+            case 15:
+                return CAP_DEFAULT | CAP_STREAM | CAP_COMPATIBLE;
+            case 4:
+            case 13:
+                return CAP_DEFAULT | CAP_STREAM | CAP_TUNER;
+            case 6:
+                // Unlike 8 and 12, this mode still shows the program.
+                return CAP_STREAM | CAP_PROGRAM
+                        | CAP_RECORDING | CAP_RECORDER | CAP_ATS;
+            case 7:
+                return CAP_DEFAULT | CAP_STREAM | CAP_TUNER
+                        | CAP_RECORDING | CAP_RECORDER | CAP_PC_RECORDING;
+            case 8:
+                return CAP_STREAM
+                        | CAP_RECORDING | CAP_RECORDER | CAP_ATS;
+            case 11:
+                // Plays and browses, but has no remote control and is not a recording mode.
+                return CAP_STREAM | CAP_COMPATIBLE | CAP_PLAYBACK | CAP_PROGRAM
+                        | CAP_RECORDER | CAP_PC_RECORDING;
+            case 12:
+                return CAP_STREAM
+                        | CAP_RECORDING | CAP_RECORDER | CAP_PC_RECORDING | CAP_ATS;
+            default:
+                return CAP_DEFAULT;
+        }
+    }
+
+    /**
+     * Tests a single CAP_ bit against the current mode.
+     */
+    private static boolean hasCapability(int capability) {
+        return (capabilitiesOf(mode) & capability) != 0;
+    }
+
     public static boolean isNotMode13() {
         return mode != 13;
     }
@@ -73,16 +160,7 @@
      * XIT-AIR50.
      */
     public static boolean isTunerMode() {
-        if (mode == 4) {
-            return true;
-        }
-        if (mode == 7) {
-            return true;
-        }
-        if (mode == 13) {
-            return true;
-        }
-        return false;
+        return hasCapability(CAP_TUNER);
     }
 
     public static boolean isHpSlate21Device() {
@@ -101,45 +179,14 @@
      * only values such as 0 or 9, which are set directly through setMode, return false.
      */
     public static boolean isStreamingMode() {
-        boolean isStreamingMode = false;
-        if (mode == 1
-                || mode == 4
-                || mode == 5
-                || mode == 6
-                || mode == 7
-                || mode == 8
-                || mode == 12
-                || mode == 10
-                || mode == 13
-                || mode == 11
-                || mode == 14
-                || mode == 15) {
-            isStreamingMode = true;
-        }
-        return isStreamingMode;
-    }
-
-    /**
-     * Tests the same mode set as isStreamingMode; the two answers stay equal only while both lists
-     * are edited together.
+        return hasCapability(CAP_STREAM);
+    }
+
+    /**
+     * Reads the same capability as isStreamingMode, so the two answers are always equal.
      */
     public static boolean isPlayableMode() {
-        boolean isPlayableMode = false;
-        if (mode == 1
-                || mode == 4
-                || mode == 5
-                || mode == 6
-                || mode == 7
-                || mode == 8
-                || mode == 12
-                || mode == 10
-                || mode == 13
-                || mode == 11
-                || mode == 14
-                || mode == 15) {
-            isPlayableMode = true;
-        }
-        return isPlayableMode;
+        return hasCapability(CAP_STREAM);
     }
 
     public static boolean isMode4Or5() {
@@ -158,26 +205,7 @@
      * it with 5.
      */
     public static boolean isCompatibleMode() {
-        boolean isCompatibleMode = false;
-        if (mode == 1) {
-            isCompatibleMode = true;
-        }
-        if (mode == 5) {
-            isCompatibleMode = true;
-        }
-        if (mode == 10) {
-            isCompatibleMode = true;
-        }
-        if (mode == 11) {
-            isCompatibleMode = true;
-        }
-        if (mode == 14) {
-            isCompatibleMode = true;
-        }
-        if (mode == 15) {
-            isCompatibleMode = true;
-        }
-        return isCompatibleMode;
+        return hasCapability(CAP_COMPATIBLE);
     }
 
     /**
@@ -185,16 +213,15 @@
      * three, so mode 11 can play and browse but answers false here.
      */
     public static boolean supportsRemoteControl() {
-        return mode != 6 && mode != 8 && mode != 12
-                && mode != 11;
+        return hasCapability(CAP_REMOTE);
     }
 
     public static boolean supportsPlayback() {
-        return mode != 6 && mode != 8 && mode != 12;
+        return hasCapability(CAP_PLAYBACK);
     }
 
     public static boolean isBrowsable() {
-        return mode != 6 && mode != 8 && mode != 12;
+        return hasCapability(CAP_PLAYBACK);
     }
 
     /**
@@ -202,23 +229,11 @@
      * and isAtsMode make.
      */
     public static int getTimeshiftFlag() {
-        int ret;
-        if (mode == 6 || mode == 8 || mode == 12) {
-            ret = 1;
-        } else {
-            ret = 0;
-        }
-        return ret;
+        return isAtsMode() ? 1 : 0;
     }
 
     public static int getDefaultVisibility() {
-        int ret;
-        if (mode == 6 || mode == 8 || mode == 12) {
-            ret = 1;
-        } else {
-            ret = 0;
-        }
-        return ret;
+        return isAtsMode() ? 1 : 0;
     }
 
     /**
@@ -226,13 +241,7 @@
      * returns true.
      */
     public static boolean canShowProgram() {
-        if (mode == 8) {
-            return false;
-        }
-        if (mode == 12) {
-            return false;
-        }
-        return true;
+        return hasCapability(CAP_PROGRAM);
     }
 
     /**
@@ -240,12 +249,7 @@
      * getStreamBitRate and the choice of error string.
      */
     public static boolean isRecordingMode() {
-        boolean isRecordingMode = false;
-        if (mode == 6 || mode == 7 || mode == 8
-                || mode == 12) {
-            isRecordingMode = true;
-        }
-        return isRecordingMode;
+        return hasCapability(CAP_RECORDING);
     }
 
     public static boolean isMode6Or8() {
@@ -261,42 +265,22 @@
      * tests the same set.
      */
     public static boolean isMode6To12() {
-        boolean isMode6To12 = false;
-        if (mode == 6 || mode == 7 || mode == 8
-                || mode == 12 || mode == 11) {
-            isMode6To12 = true;
-        }
-        return isMode6To12;
+        return hasCapability(CAP_RECORDER);
     }
 
     /**
      * True for modes 7, 12 and 11.
      */
     public static boolean isPcRecordingMode() {
-        boolean isPcRecordingMode = false;
-        if (isMode6To12()) {
-            if (mode == 7 || mode == 12 || mode == 11) {
-                isPcRecordingMode = true;
-            }
-        }
-        return isPcRecordingMode;
+        return hasCapability(CAP_PC_RECORDING);
     }
 
     public static boolean isMode6To11() {
-        boolean isMode6To11 = false;
-        if (mode == 6 || mode == 7 || mode == 8
-                || mode == 12 || mode == 11) {
-            isMode6To11 = true;
-        }
-        return isMode6To11;
+        return hasCapability(CAP_RECORDER);
     }
 
     public static boolean isAtsMode() {
-        boolean isAtsMode = false;
-        if (mode == 6 || mode == 8 || mode == 12) {
-            isAtsMode = true;
-        }
-        return isAtsMode;
+        return hasCapability(CAP_ATS);
     }
 
     /**
